The three criteria-based queries (the join findBy, the plain findBy and getCount) do not keep lastQuery in step with the statement they actually prepare. When the criteria carry an empty, non-null value list, the statement runs without WHERE, but lastQuery, and so the error log, shows it with one. When preparing the statement or binding a value fails, the log gets an empty query text because lastQuery has not been set yet. lastQuery and the logged text should always match the SQL the driver received, including when that SQL is rejected.

All three criteria methods in this DAO build their SQL the same way. With no CriteriaBuilder they prepare the base text on its own: jb.toString(), FIND_BY_BASE, or the query argument of getCount. When the value list is non-null and non-empty they prepare base + " WHERE " + getPreparedCriteria(). Otherwise they prepare base + getPreparedCriteria() with no separator. That last branch is deliberate, and the comment in the join findBy says so. Criteria without bound values can contribute text that must not follow a WHERE.

The code that fills lastQuery is a separate copy of that branching, and it does not match. It checks only whether getValuesList() is non-null. It does not check whether the list is empty. So an empty, non-null list prepares base + criteria, yet lastQuery becomes the rendered form of base + " WHERE " + criteria. lastQuery is what getLastQuery returns and what the catch block passes to LoggerUtils.printLog. For that case it describes a statement that was never sent.

Here is an example. Suppose findBy(cb) gets criteria whose getPreparedCriteria() returns " ORDER BY valor" and whose value list is empty. Today the statement prepared is "SELECT * FROM camiones.parametrosporvale ORDER BY valor". lastQuery starts from "SELECT * FROM camiones.parametrosporvale WHERE  ORDER BY valor" before rendering. With an empty list, rendering probably leaves that text as it is. Anyone reading the log or getLastQuery sees a WHERE clause that was never executed. With the new code, both the prepared text and lastQuery are "SELECT * FROM camiones.parametrosporvale ORDER BY valor".

The second weakness is timing. In these three methods lastQuery is still the empty string reset at the top when prepareStatement runs, and it stays empty while setObject binds each value. It is assigned only after the last value is bound. create, edit, remove and find follow the same order: they store the rendered text after binding and before executing, so the catch block has something to log only if executing fails. In the criteria methods, a failure in prepareStatement or setObject logs an empty query.

A concrete case is criteria with one ? marker and a value list of two entries. setObject(2, ...) throws, the catch in findBy(cb) logs lastQuery, and the log entry has no statement text at all. Some drivers also reject malformed SQL already in prepareStatement, and that is logged the same empty way. After the change, lastQuery holds the exact text handed to prepareStatement, placeholders included, before preparation starts. In this case the log shows "SELECT * FROM camiones.parametrosporvale WHERE " followed by the criteria text.

The root cause is that the SQL string is assembled twice, once for the driver and once for lastQuery, by two sets of conditions that have drifted apart. The same duplication appears three times in the file. A local fix in each method would leave three copies that can drift again. So I compute the statement text exactly once and use that single string for prepareStatement and for lastQuery.

I move the branching into one private method, getCriteriaSql. It takes the base text and the CriteriaBuilder and returns base for a null builder. It returns base + " WHERE " + criteria when values are present and base + criteria otherwise. These are the same three outcomes the prepareStatement calls produce today, so the SQL each method executes does not change. The comment explaining the missing separator moves with the logic.

Binding moves into a second private method, bindCriteria. It binds by position from 1 in list order, as before. Once the values are bound, it replaces lastQuery with DBUtils.getQueryFromprepareStatement applied to the same string that was prepared, called the same way the file already calls it. It does this only when the list is non-empty. For a null or empty list, lastQuery keeps the text that was prepared. That matches today's null-list behaviour, where lastQuery is base + criteria, and it corrects the empty-list case.

Each of the three methods then follows the same short sequence. It computes sql, assigns lastQuery = sql, prepares sql and calls bindCriteria. The assignment sits before prepareStatement so that any failure after it is logged with real text. In the join findBy, jb.toString() is now evaluated once instead of twice. The local counter i goes away because nothing after the binding uses it in any of the three methods. bindCriteria declares SQLException. That is caught by the SQLException handlers in findBy(cb) and getCount and by the Exception handler in the join findBy, so error handling and return values (null, -1, the list or the count) stay as they are.

I considered an alternative that the code itself suggests: fix only the lastQuery branch by adding the isEmpty check. That would correct the mismatch, but lastQuery would still be empty when prepareStatement or setObject fails, and the text would still be built in two places. Another option is to move the lastQuery assignment to the top and keep the inline code. That leaves the nine-line branching copied three times, and that duplication is exactly where the mismatch came from. The two helpers cover both weaknesses at once and remove the duplication.

Edge cases are few. A null CriteriaBuilder gives lastQuery equal to the base text, as today. A builder whose list is null gives base + criteria with nothing bound, as today. A non-empty list gives the rendered WHERE form, as today. Only the empty-list case and a failure in preparing or binding change what lastQuery ends up holding, and only the failure paths change what is logged. Callers of getLastQuery after a successful empty-list query see the statement that actually ran. Nothing else visible to callers changes. findAll, getCount(cb) and getCount() delegate to the reworked methods and get the same behaviour for free. The documentation of the lastQuery field also needs a sentence saying that the criteria queries store the plain statement text before preparing it, so a failed preparation or binding is logged with that text.

A test should pin down three things. First, with an empty, non-null value list, getLastQuery must equal the text passed to prepareStatement, with no " WHERE " inserted. Second, with a non-empty list, getLastQuery must equal the rendered WHERE form, as today, for all three methods. Third, when the value list holds more entries than the criteria has markers, the logged and stored lastQuery must be the unrendered statement rather than an empty string. A mocked Connection that records the SQL given to prepareStatement makes the first two checks a direct string comparison.

@@ -47,8 +47,9 @@
     protected String server;
     /**
      * Every data method except getCurrentDate resets this to an empty string and then stores the
-     * statement with its values substituted. One instance holds a single value, so it reflects
-     * whichever call set it last.
+     * statement with its values substituted. The criteria queries store the plain statement text
+     * before preparing it, so a failed preparation or binding is logged with that text. One
+     * instance holds a single value, so it reflects whichever call set it last.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.parametrosporvale";
@@ -215,33 +216,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With bound values the criteria text is joined with WHERE. With none,
-                // getPreparedCriteria is appended directly to the base text, with no separator
-                // added.
-                if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb!=null) {
-                if (cb.getValuesList()!=null) {
-                    // Values bind by position starting at 1, in list order, to match the ? markers
-                    // in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            } else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            // Stored before preparing so a statement rejected by the driver is still logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list and starts at column index 1,
@@ -271,28 +250,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb!=null) {
-                if (cb.getValuesList()!=null) {
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            } else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -323,28 +284,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb!=null) {
-                if (cb.getValuesList()!=null) {
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            } else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -450,6 +393,39 @@
     }
     
     /**
+     * Builds the one statement text used both for preparing and for lastQuery. With bound values
+     * the criteria text is joined with WHERE. With none, getPreparedCriteria is appended directly
+     * to the base text, with no separator added.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Values bind by position starting at 1, in list order, to match the ? markers in
+     * getPreparedCriteria. Once they are bound, lastQuery is replaced by the prepared text with
+     * the values substituted; without values it keeps the text exactly as prepared.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++,value);
+        }
+        if (!cb.getValuesList().isEmpty()) {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
+    /**
      * Compares before and after field by field and renders an UPDATE naming only the differing
      * columns; it is used only for lastQuery and nothing is executed. The key columns are compared
      * too, but edit loads before by the same key values as after, so only valor can differ there.
